The product list view model is tied for life to the group id its constructor receives. Showing another group's products on the same screen means throwing the view model away and building a new one, together with its fetch pool. Anything already observing the paged list or the progress status then has to re-subscribe to different LiveData objects. I want the screen to be able to switch to another group on the same view model. Existing observers should receive the new group's pages and progress with no new subscriptions. Asking again for the group already shown should not reload it.

Today the constructor builds a single GroupProductDataSourceFactory from productId. It feeds that factory straight into LivePagedListBuilder, and that builder's result becomes pagedListLiveData. progressLoadStatus is a switchMap over that same factory's getMutableLiveData. Both public LiveData objects are therefore bound to one group for as long as the view model lives. invalidateDataSource only reloads that same group, because the factory still holds the id it was made with. The activity gets the view model through a ViewModelProvider factory that returns new GroupProductViewModel(groupId). The provider caches the instance for its owner, so a later request for a different group would still get the old one back.

What I need is one level of indirection between the group and the paged list. I will keep a MutableLiveData that holds the current GroupProductDataSourceFactory. pagedListLiveData becomes a Transformations.switchMap over it, and each factory gets its own LivePagedListBuilder with the shared config and fetch executor. progressLoadStatus becomes a switchMap over the same holder. Inside that, it runs the existing switchMap from the factory's data-source LiveData to GroupProductDataSource::getStringMutableLiveData. Observers stay attached to the same two outer LiveData objects while the inner sources are swapped under them. That is exactly what the activity's observe calls need.

The code suggests another approach: make the factory's id mutable and call invalidateDataSource. I don't know that GroupProductDataSourceFactory exposes any way to change its id, and I should not add one from here. A fresh factory per group also keeps each group's paging state fully separate. Rebuilding pagedListLiveData as a new object per group would break anyone already observing the field, so the switchMap approach is the one that keeps callers working.

The switch is a new public method, showGroup(int). The constructor ends by calling showGroup(productId), so construction behaves as before: one factory for the given id, with the same disposable container passed in. The method first checks whether a factory already exists and the requested id equals the current one. If so, it does nothing. Reloading the same group stays the job of invalidateDataSource. The null check on the factory makes the very first call go through, even when the id happens to equal the default value of the id field.

When the group does change, I publish the new factory with setValue first. Only afterwards do I invalidate the previous factory's groupProductDataSource, if it was ever created. The order matters. Once switchMap has moved to the new source, the old paged-list LiveData has no active observer. Its invalidation should then not trigger another load from the old factory, which would probably happen if I invalidated first while it was still observed. The previous data source can be null when nobody observed the list before the switch, so that case needs a guard.

The config has to outlive the constructor because every new factory needs it, so it moves into a field next to the factory holder. The factory field stays, pointing at the current group's factory, and invalidateDataSource keeps working on it unchanged. Its comment about the paging library asking the factory for a new source is still accurate. The header comment says the group is chosen by the constructor's id, which will no longer be the whole truth, so it needs updating.

Take a view model built with 7. Under the present code, the only way to show group 12 is a new instance. Under the new code, showGroup(7) returns at once. showGroup(12) creates a factory for 12, and pagedListLiveData emits a PagedList whose pages come from group 12 in tens with the same prefetch distance of 4. The progress status then follows group 12's data sources. Calling invalidateDataSource afterwards reloads group 12, not 7.

There are a few edge cases. setValue must run on the main thread. The activity builds the view model on the main thread, so the constructor's call is fine, and callers of showGroup should probably do the same. Lazy evaluation is unchanged: switchMap only builds the paged list once something observes it, but the factory itself exists from construction onward, so invalidateDataSource has a target. compositeDisposable is shared across all factories, so onCleared still disposes everything that any group added, and the executor shutdown stays as it is.

A test should pin down several things. An observer attached before showGroup(12) must receive a new list without re-observing. showGroup with the current id must produce no new emission and no new factory. The progress status must follow the new group's data source after the switch. The old group's data source must be invalidated after the switch and must not be replaced by a new one from the old factory.

@@ -1,12 +1,15 @@
 /*
- * Pages the products of one group, chosen by the constructor's id, 10 at a time on a five-thread
- * fetch pool. It also exposes a progress status that follows whichever data source is current.
+ * Pages the products of one group, 10 at a time on a five-thread fetch pool. The group starts as
+ * the constructor's id and can be switched later with showGroup, which hands existing observers
+ * the new group's list without a new ViewModel. It also exposes a progress status that follows
+ * whichever data source is current.
  * invalidateDataSource forces a reload through the factory, and onCleared disposes subscriptions
  * and stops the pool.
  */
 package com.in.groupbaz.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -25,16 +28,16 @@
 
     public LiveData<PagedList<ProductEntity>> pagedListLiveData;
     private GroupProductDataSourceFactory groupProductDataSourceFactory;
+    // Holds the factory of the group currently shown; both public LiveData switch on it.
+    private final MutableLiveData<GroupProductDataSourceFactory> factoryLiveData = new MutableLiveData<>();
+    private PagedList.Config config;
+    private int currentGroupId;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ExecutorService executor;
     private LiveData<String> progressLoadStatus;
 
     public GroupProductViewModel( int productId) {
-        // The disposable container goes to the factory, so clearing it later also disposes
-        // anything added through the factory.
-        groupProductDataSourceFactory = new GroupProductDataSourceFactory( compositeDisposable , productId);
-
-        PagedList.Config config = new PagedList.Config.Builder()
+        config = new PagedList.Config.Builder()
                 .setEnablePlaceholders( true )
                 .setInitialLoadSizeHint( 10 )
                 .setPageSize( 10 )
@@ -43,16 +46,37 @@
 
         executor = Executors.newFixedThreadPool( 5 );
 
-        // The builder runs page fetches on the pool and swaps in a new source from the factory
-        // after each invalidation.
-        pagedListLiveData = (new LivePagedListBuilder<>(groupProductDataSourceFactory, config))
-                .setFetchExecutor( executor )
-                .build();
+        // Each group's factory gets its own builder, which runs page fetches on the pool and swaps
+        // in a new source from that factory after each invalidation.
+        pagedListLiveData = Transformations.switchMap(factoryLiveData, factory ->
+                new LivePagedListBuilder<>(factory, config)
+                        .setFetchExecutor( executor )
+                        .build());
 
-        // Switches to each new source's status LiveData, so observers keep getting progress after
-        // a refresh.
-        progressLoadStatus = Transformations.switchMap(groupProductDataSourceFactory.getMutableLiveData(), GroupProductDataSource::getStringMutableLiveData);
+        // Switches to the current group's factory and then to each new source's status LiveData,
+        // so observers keep getting progress after a refresh or a group change.
+        progressLoadStatus = Transformations.switchMap(factoryLiveData, factory ->
+                Transformations.switchMap(factory.getMutableLiveData(), GroupProductDataSource::getStringMutableLiveData));
 
+        showGroup( productId );
+    }
+
+    public void showGroup( int groupId ) {
+        if (groupProductDataSourceFactory != null && groupId == currentGroupId) {
+            return;
+        }
+        GroupProductDataSourceFactory previousFactory = groupProductDataSourceFactory;
+        currentGroupId = groupId;
+        // The disposable container goes to the factory, so clearing it later also disposes
+        // anything added through any group's factory.
+        groupProductDataSourceFactory = new GroupProductDataSourceFactory( compositeDisposable , groupId);
+        factoryLiveData.setValue( groupProductDataSourceFactory );
+
+        // Invalidated only after the switch, so the old list is no longer observed and does not
+        // load again from the old factory.
+        if (previousFactory != null && previousFactory.groupProductDataSource != null) {
+            previousFactory.groupProductDataSource.invalidate();
+        }
     }
 
     public LiveData<String> getProgressLoadStatus() {
